When a String[] argument is flattened into one comma-joined request value, leading null or empty elements disappear without a trace. {null, "b"} is sent as "b" and {"", ""} as "". A null in the middle, however, keeps its place: {"a", null, "b"} gives "a,,b". The server therefore cannot rely on the position of a field in the joined text, and a list whose first entry is blank looks like a shorter list. Every element, wherever it stands, should occupy exactly one comma-separated field, with null or empty elements giving empty fields.

The factory turns every argument except the mod and action into a flat map through `value`. For a `String[]` it walks the elements with a `StringBuilder`. It writes a comma before an element only when `sb.length() > 0`, and appends the element, or "" for a null. The comment above that loop already admits the result: leading null or empty elements leave no trace, while later ones do. The separator is decided by what has been written so far, not by where the element stands. An empty leading element writes nothing, so the next element does not get a comma either, and the hole closes up.

This makes the join inconsistent with itself. {"a", null, "b"} gives "a,,b", so a missing value in the middle is kept as an empty field. {null, "b"} gives "b", so the same missing value at the front is erased. {"", "", "c"} gives "c", and {"", ""} gives "", which is indistinguishable from an empty array. A comma-joined list of ids is only useful to the receiving side if the n-th field belongs to the n-th element. With the present rule, the field count and positions depend on whether the blanks happen to come first. Today the one builder that passes a `String[]` is `createGetHotViewList`, whose `channelIds` come from a home screen fragment. Any future builder that sends parallel arrays, or any caller that leaves the first slot blank, would silently send a shifted list.

The cause is the single condition `sb.length() > 0`. The fix is to decide the separator from the index: a comma before every element except the first. Then element i always follows exactly i commas, and the number of fields in the output is always the array length, except for the empty array. That case has no elements at all and must still give "".

I considered simply changing the condition inside `value` in place, keeping the for-each loop. A for-each loop has no index, so it would either need a counter variable next to it or a switch to an indexed loop. Rather than grow `value` further, I am moving the join into a small private helper that takes the array and returns the text. `value` then just dispatches on type: null, `String[]`, `JSONArray`, anything else. That keeps `value` readable, and it gives the join its own documentation with the exact examples, which is where a reader looks when the wire text surprises them. The helper is private, so nothing outside the class depends on its name.

I also considered dropping nulls and empties entirely, skipping them everywhere instead of only at the front. That would at least be consistent. But it would change the current "a,,b" result and throw away position information that the middle-null case deliberately keeps. Keeping empty fields is the behaviour the code already chose for most positions, so extending it to the front is the smaller and more faithful correction.

With the new join, the examples come out as follows. {"1", "3"} stays "1,3". {"a", null, "b"} stays "a,,b". {null, "b"} becomes ",b" instead of "b". {"", ""} becomes "," instead of "". {"", "", "c"} becomes ",,c" instead of "c". An empty array stays "". A single-element array {"x"} stays "x".

One ambiguity remains and cannot be removed with a plain comma join: {null} and {""} both give "", just like an empty array. One empty field is indistinguishable from no fields. That is inherent to the format and not something I want to paper over by inventing an escape. Changing how the server parses the value is out of scope. I will state it in the helper's comment so nobody expects otherwise.

Null elements keep becoming empty fields, as now. A null array never reaches the join, because `value` checks `v == null` first and returns "". That ordering stays. `JSONArray` handling and the pass-through of Integers and other objects are untouched.

Several comments describe the old rule and become false or incomplete. The inner comment in `value` spells out the `sb.length()` behaviour and its consequences. It moves into the helper, rewritten for the index rule. The Javadoc on `value` says a `String[]` becomes comma-joined text. I want it to say one field per element. The class Javadoc lists how each kind of value is sent, and the file's header comment says arrays are flattened to text. Both get a short clause saying each element keeps a field, with null as an empty field. The comment on `createGetHotViewList` gives {"1","3"} as its example. I am adding that an empty id keeps its place, since that builder is where the visible difference would first show up.

For callers, the only observable change is the text sent for a `String[]` whose leading elements are null or empty. It now carries the extra commas. Arrays without leading blanks produce exactly the same text as before, so the existing home page call that passes ordinary channel ids gets the same map. No key, action or other value changes.

A test should pin down the positional rule directly through a public builder, for example `createGetHotViewList`, by reading the "ChannelIds" entry of the returned map. It should check that {"1", "3"} gives "1,3", that {null, "3"} gives ",3", that {"", ""} gives ",", and that {"a", null, "b"} gives "a,,b". It should also check that an empty array gives "" and that a null array gives "". The case {"", "", "c"} is worth its own assertion because it is exactly what the old length-based check collapsed to "c".

@@ -3,8 +3,8 @@
  * public method calls params. params first puts the routing keys and the device and user identity,
  * then the caller's name/value pairs, so a pair with the same name overwrites them. news adds a
  * News item's id and type on top of what params builds. Every argument value passes through value,
- * which turns null into an empty string and flattens arrays to text. The factory holds no state,
- * and each call returns a new HashMap that the caller owns.
+ * which turns null into an empty string and flattens arrays to text with one field per element.
+ * The factory holds no state, and each call returns a new HashMap that the caller owns.
  */
 package cn.bravidor.handinfo.Activity.help;
 
@@ -27,8 +27,9 @@
  * (= App.SIGNCS, the device) and {@code GUID} (= App.GUID, the logged-in user), plus the arguments
  * under capitalised API words: Mobile, Password, CheckCode, Page, PageSize, ChannelId, CityName,
  * PinZhongId, NewsId, Type, OrderId, Money, ... A null value is sent as "", a String[] joined with
- * ",", a JSONArray as its JSON text; a News is sent as NewsId + Type, an ErWeiMa as NewsId + Type
- * + UUID + Flag, a PinZhongS as PinZhongId + PinZhongName, a DateBean as Year + Month + Day.
+ * "," with one field per element, a null element giving an empty field, a JSONArray as its JSON
+ * text; a News is sent as NewsId + Type, an ErWeiMa as NewsId + Type + UUID + Flag, a PinZhongS
+ * as PinZhongId + PinZhongName, a DateBean as Year + Month + Day.
  */
 public class ParamFactory {
 
@@ -64,31 +65,39 @@
     }
 
     /**
-     * null becomes "", a String[] becomes comma-joined text and a JSONArray its JSON text;
-     * anything else, such as an Integer page, is returned unchanged.
+     * null becomes "", a String[] becomes comma-joined text with one field per element and a
+     * JSONArray its JSON text; anything else, such as an Integer page, is returned unchanged.
      */
     private Object value(Object v) {
         if (v == null) {
             return "";
         }
         if (v instanceof String[]) {
-            StringBuilder sb = new StringBuilder();
-            // {"a", null, "b"} gives "a,,b", because a null element adds nothing but still gets
-            // its separator. The separator depends on sb.length() rather than the index, so
-            // leading null or empty elements leave no trace: {null, "b"} gives "b", and an empty
-            // array gives "".
-            for (String s : (String[]) v) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(s == null ? "" : s);
-            }
-            return sb.toString();
+            return join((String[]) v);
         }
         if (v instanceof JSONArray) {
             return v.toString();
         }
         return v;
+    }
+
+    /**
+     * Joins the elements with "," so that element i always follows exactly i separators; a null
+     * element becomes an empty field. {"a", null, "b"} gives "a,,b", {null, "b"} gives ",b" and
+     * {"", ""} gives ",". An empty array gives "", and so does an array holding a single null or
+     * empty element, since one empty field cannot be told apart from none.
+     */
+    private String join(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            // The separator depends on the index, not on what has been written so far, so a
+            // leading null or empty element still keeps its place.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items[i] == null ? "" : items[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -225,8 +234,8 @@
     }
 
     public Map<String, Object> createGetHotViewList(String[] channelIds, int page) {
-        // channelIds goes out as one comma-joined string, so {"1","3"} gives "1,3"; page stays an
-        // Integer.
+        // channelIds goes out as one comma-joined string, so {"1","3"} gives "1,3", and a null or
+        // empty id keeps its place, so {"", "3"} gives ",3"; page stays an Integer.
         return params("news", "GetHotViewList", "ChannelIds", channelIds, "Page", page);
     }
 
